A banner popup whose image is not cached appears whenever the download ends, even if the user has since left the tab or popups have been blocked. It can also publish a banner that replaced the requested one while its own image was never loaded, and showing the same rule twice starts two downloads. A late popup should appear only if the tab and banner conditions checked beforehand still hold, only for the banner that was requested, once per download, and always from the main thread. A dropped popup must not be recorded as shown.

The conditions for a popup are checked in canShow or canShowInMain, but the popup appears somewhere else and possibly much later. On a cache miss, show hands over to preloadImage, which fetches and decodes the image, and the subscriber calls showPopup as soon as it gets a non-null bitmap. Nothing between the check and the publication asks whether the answer still holds. On a slow network that gap can be many seconds, which is plenty of time to switch tabs.

Take a rule whose model has bannerId "17" and type "find", with an uncached image. canShow answers true on the find tab, show starts the fetch, and the user moves to the home tab before the bitmap arrives. Under the present lines showPopup calls saveString with "17" and "find" and then sets modelField, so the popup lands over the wrong tab and counts as shown. Under the new lines the find tab is asked about again, the answer is false, and neither the save nor the set happens.

The second weakness is that every step reads the public model field afresh. If banner A is being fetched and model is then pointed at banner B, the bitmap for A arrives, showPopup reads model, saves B's id and publishes B, whose image nobody has loaded. That defeats the stated purpose of publishing only once the image is ready. If model becomes null instead, showPopup fails on model.bannerId. I want show to take the banner once and carry that same object through to the end.

When the held banner is no longer the one in model, I have to choose between publishing the old one and dropping it. Dropping is right, because replacing or clearing the field reads as withdrawing the banner, and the comment on model already says a null model makes show a no-op. The replacement gets its own turn when show is called for it. I add that to the comment on the field, since it is something a subclass author would notice.

The obvious way to re-check is to call canShow again just before publishing. I decide against it because it is overridden. HomePushPopupRule adds checkPushRules to it, and it also overrides show around super.show(). If that show records that a push popup was just offered, which is possible and which I would have to check, a second full canShow would reject the very popup being displayed. The base class should repeat only the conditions it owns.

Those conditions differ by tab, though. The base canShow asks about the find tab, while RedPacketPopupRule goes through canShowInMain, which asks about the home tab. Always re-checking the find tab would silently kill every red-packet popup. So each of the two methods notes which tab it asked about, and the later check repeats the same question together with checkModel. Subclasses need no change, because they already reach one of the two methods through super.

There remains a caller that invokes show without any earlier check. Today that publishes unconditionally, and I have no ground to take that away, because no condition was ever stated for it. In that case the noted tab is null and the only requirement is that the banner is still the rule's own. The noted tab is volatile, since I cannot assume that the check always runs on the same thread as the publication.

Threads are the third point. The subscriber is registered with CallerThreadExecutor, so its callback runs on whichever thread delivers the result, which for a real fetch is probably a pipeline background thread. That means modelField.set, and any callback attached to it, runs there too. I keep the executor, since it is a cheap choice for a trivial callback, and move the rest of the work to the main thread with a Handler. The cache-check callback gets the same treatment, because its thread is not promised here either.

When the code is already on the main thread it runs directly instead of being posted. This matters for the cache hit: if that callback comes back synchronously on the main thread, the popup is still published before super.show() returns, as now, and a subclass that does something after that call keeps its order. Posting unconditionally would be simpler, but it would change that for no gain.

Repeated calls are the last part. Two show calls on the same rule during one slow download start two fetches today, and both end in showPopup. If the user closes the popup after the first and closing clears modelField, the second could bring it back. I keep the running fetch and its banner in two fields touched only on the main thread. A second miss for the same banner returns early, and a miss for a different current banner closes the old fetch and starts its own.

The finishing step compares the fetch it belongs to with the one being held and ignores anything else. That covers a result already posted to the main thread when its fetch was superseded, which closing the source alone would not catch. The fields are set before subscribe, because a data source that is already finished may call back immediately. A cache hit that publishes also drops any running fetch, so the same request cannot publish twice by the two routes.

Failure needs care now that there is state. Today onFailureImpl is empty, and a null bitmap is simply ignored. If I left it so, the held banner would never be released and every later show for it would be swallowed. Both cases therefore go through the same finishing step with a false flag, which clears the fields and publishes nothing. A later show can then try the download again, and as before nothing is saved on failure.

A dropped popup is treated like a failed one: no id is saved and modelField is left alone. Whatever drives these rules already has to live with a show that publishes nothing, since a failed download does exactly that. One thing to verify is that no code switches popups to blocked as part of starting a show, because the repeated model check would then reject its own popup. That seems unlikely, but it is the assumption I would look at first.

Tests should pin the timing rather than the happy path alone. With a controllable data source, I would complete the fetch after the tab changes and expect no save and an untouched modelField, then do the same for a home-tab rule that stays on home and expect a publication. Replacing model mid-fetch must publish nothing, and two show calls must give one fetch and one set. A failure followed by another show must start a fresh fetch, and completing on a background thread must set the field on the main looper. The order of saving before setting stays as it is and deserves an assertion too.

@@ -3,15 +3,17 @@
  * field only once its image is ready. canShow requires the find tab to be showing, as reported by
  * the main-activity service resolved through ARouter, plus a non-null, showable, unblocked model;
  * canShowInMain makes the same model checks against the home tab instead. show asks Fresco's cache
- * about the image: a hit publishes at once, a miss fetches and decodes the image first and
- * publishes only on a non-null bitmap. Publishing saves the banner id under its type, then sets
- * modelField.
+ * about the image: a miss fetches and decodes it first and goes on only with a non-null bitmap.
+ * Before publishing, on the main thread, the tab and model checks made earlier are repeated.
+ * Publishing saves the banner id under its type, then sets modelField.
  */
 package com.cylavik.nc.pop.popup.display;
 
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,7 +39,7 @@
 
     /**
      * Public so subclasses can read fields such as endTime; a null model makes both show checks
-     * false and show a no-op.
+     * false and show a no-op. Replacing it withdraws a banner still waiting for its image.
      */
     public BannerItem model;
     /**
@@ -45,6 +47,20 @@
      * showPopup only saves the banner state.
      */
     public ObservableField<BannerItem> modelField;
+
+    private enum Tab { FIND, HOME }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tab the last show check asked about; null if no check has been made.
+     */
+    private volatile Tab checkedTab;
+    /**
+     * The running image fetch and its banner; touched on the main thread only.
+     */
+    private DataSource<CloseableReference<CloseableImage>> pendingFetch;
+    private BannerItem pendingBanner;
 
     public BasePopupRule(BannerItem model, ObservableField<BannerItem> modelField) {
         this.model = model;
@@ -53,6 +69,7 @@
 
     @Override
     public boolean canShow() {
+        checkedTab = Tab.FIND;
         // 先判断当前所在tab
         return isMainServiceEnabled() &&
                 // 再判断请求到了合法的数据
@@ -63,6 +80,7 @@
      * Alternative to canShow for rules that belong on the home tab, such as the red-packet rule.
      */
     public boolean canShowInMain() {
+        checkedTab = Tab.HOME;
         // 先判断当前所在tab
         return isMainServiceVisible() &&
                 // 再判断请求到了合法的数据
@@ -93,18 +111,25 @@
 
     @Override
     public void show() {
-        if (model == null) {
+        // The later steps keep to this banner, whatever happens to the model field meanwhile.
+        final BannerItem banner = model;
+        if (banner == null) {
             return;
         }
 
-        FrescoUtils.checkCacheState(model.imgUrl, new FrescoUtils.CacheCheckCallback() {
-            @Override
-            public void foundInCache(boolean foundResult) {
-                if (foundResult) {
-                    showPopup();
-                } else {
-                    preloadImage(model.imgUrl);
-                }
+        FrescoUtils.checkCacheState(banner.imgUrl, new FrescoUtils.CacheCheckCallback() {
+            @Override
+            public void foundInCache(final boolean foundResult) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (foundResult) {
+                            showPopup(banner);
+                        } else {
+                            preloadImage(banner);
+                        }
+                    }
+                });
             }
         });
     }
@@ -130,39 +155,99 @@
     /***
      * 弹窗预加载
      */
-    private void preloadImage(String imgUrl) {
+    private void preloadImage(BannerItem banner) {
+        if (banner != model || banner == pendingBanner) {
+            // Banner已被替换, 或图片正在加载
+            return;
+        }
+        dropPendingFetch();
+
         // 预加载图片, 先加载图片, 再展示弹窗
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).setProgressiveRenderingEnabled(true).build();
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(banner.imgUrl)).setProgressiveRenderingEnabled(true).build();
         ImagePipeline pipeline = Fresco.getImagePipeline();
         // The rule instance is passed as the caller context of the fetch.
-        DataSource<CloseableReference<CloseableImage>> dataSource = pipeline.fetchDecodedImage(request, BasePopupRule.this);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+        final DataSource<CloseableReference<CloseableImage>> fetch = pipeline.fetchDecodedImage(request, BasePopupRule.this);
+        // Set before subscribing, since a finished source may call back at once.
+        pendingFetch = fetch;
+        pendingBanner = banner;
+        fetch.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap != null) {
-                    // 图片加载成功
-                    showPopup();
+                finishFetch(fetch, bitmap != null);
+            }
+
+            // On failure nothing is saved and modelField is left untouched, so the popup stays
+            // hidden; a later show may try again.
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                finishFetch(fetch, false);
+            }
+
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    private void finishFetch(final DataSource<CloseableReference<CloseableImage>> fetch, final boolean loaded) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fetch != pendingFetch) {
+                    // 已被新的请求取代
+                    return;
                 }
-            }
-
-            // On failure nothing is saved and modelField is left untouched, so the popup stays
-            // hidden.
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-            }
-
-        }, CallerThreadExecutor.getInstance());
+                BannerItem banner = pendingBanner;
+                dropPendingFetch();
+                if (loaded) {
+                    showPopup(banner);
+                }
+            }
+        });
+    }
+
+    private void dropPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.close();
+        }
+        pendingFetch = null;
+        pendingBanner = null;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Repeats only the checks of this class, not canShow, whose overrides add rules of their own.
+     */
+    private boolean isStillAllowed(BannerItem banner) {
+        if (banner != model) {
+            return false;
+        }
+        if (checkedTab == null) {
+            // show was called without a check, so there is no condition to repeat
+            return true;
+        }
+        boolean tabShown = checkedTab == Tab.HOME ? isMainServiceVisible() : isMainServiceEnabled();
+        return tabShown && checkModel();
     }
 
     /**
      * State is saved before the field is set; because the preference key is the type, a later
      * banner of the same type replaces the earlier id.
      */
-    private void showPopup() {
+    private void showPopup(BannerItem banner) {
+        if (!isStillAllowed(banner)) {
+            return;
+        }
+        dropPendingFetch();
+
         // 保存Banner的状态
-        PopupRepository.saveString(model.bannerId, model.type);
+        PopupRepository.saveString(banner.bannerId, banner.type);
         if (modelField != null) {
-            modelField.set(model);
+            modelField.set(banner);
         }
     }
 }
